The popups that ask the user to turn on the network or the location, and the one that asks whether to stop a running request, never tell the screen what was answered. A screen that cannot work without location stays open and idle after Cancel, and a screen whose request was just stopped cannot react. Let the asking screen supply something to run when the user declines, or when the settings screen cannot be opened, and once a request has been stopped. Popups asked for the way they are today must behave exactly as now.

Three popups here put a question to the user on behalf of a screen: `ConfLStopGettingData`, `alertTurnOn3G` and `turnOnLocation`. All three return nothing and take no callback, so the screen that asks hands over the question and hears no more of it. Whatever the user presses is dealt with inside this class.

For the settings questions the silence matters most on Cancel. The right-centre handler in `settingsPopup` contains a single `dialog.dismiss()`. A screen that needs the location for everything it does is then left standing with nothing to work on, and it has no event to hang a `finish()` or a fallback on. The other answer is less of a problem: when Settings opens, the screen is paused and later resumed, so it already has a lifecycle moment at which to look at the location again.

There is a second way to end up in the same spot. If the device has no screen for the settings action, `startActivity` throws, the catch block writes a log line, and the user is back where they began with the popup already gone. From the asking screen's point of view that is the same as Cancel: nothing has been turned on and nothing will be. I want both to lead to the same reaction.

For the running request the gap is on Yes. The handler stops the service if there is an intent, sets `isGettingData` to false, closes the progress dialog and closes the question. After that the screen may want to close itself or offer a retry, but it is never told. No is different: the comment on the method says it only closes the question and the request goes on, so there is nothing new for the screen to react to.

The smallest shape that covers this is an optional `Runnable` on each of the three. I considered passing a listener with one method per button, in the manner of `onThreeButtonsDialogClickListener`, but that type has five callbacks, most of which would be empty, and it would push knowledge of button slots out to the screens. A single action per popup, named for the moment it runs, says more: `onDeclined` for the settings questions and `onStopped` for the request.

I keep the present signatures as they are and let them pass null to a longer form. `RequestParentActivity` calls `ConfLStopGettingData` with an activity, an intent and a progress dialog, and that call has to go on compiling and doing the same thing. The longer forms differ in the number of parameters, so a null argument cannot make a call ambiguous.

Back and outside touches need a decision. The settings popup is created with `true` as its last argument, which makes it cancelable, so the user can close it without pressing either button. If I only hooked Cancel, a screen relying on `onDeclined` would still be stranded by the back key, which is exactly the state I am trying to remove.

One answer would be a cancel listener on the dialog. That depends on what `CustomDialog.dialog` hands back, which would have to be checked, and every call here ignores its result. The simpler answer is to use the argument that already exists: pass `onDeclined == null`. Without an action the value is `true`, as today. With one it is `false`, and the popup can be left only through its two buttons, both of which have a defined outcome. A screen that passes an action will notice that back no longer closes the question, so the comment on each new form says so.

Order matters in the Yes handler. `onStopped` has to come last, after `isGettingData` is false and both dialogs are closed. If it ran earlier and finished the screen, the dialogs would still be attached to a window that is going away; if it ran before the flag was cleared and started a new request, the next statement would reset the flag that request had just set. The same reasoning puts `onDeclined` after `dialog.dismiss()` on Cancel. In the failure case the popup is already closed before the settings intent is tried.

Take `turnOnLocation(activity)` first. Under the present lines the popup is cancelable, Cancel closes it and that is all. Under the new lines the call passes null on, `onDeclined == null` gives `true`, Cancel closes the popup and the null action is skipped, so the user sees no difference. Now take the same question with an action that finishes the screen. The last argument becomes `false`, back does nothing, Cancel closes the popup and then the screen finishes. If the settings intent throws, the log line is written as before and the screen finishes too.

For the request, take a call with a null intent and an action that starts the request again. The handler skips `stopService`, sets `isGettingData` to false, closes both dialogs and only then runs the action, which is free to set the flag to true again. With the three existing arguments the sequence is the same up to the last step, where there is nothing to run. One limit is worth keeping in mind: `stopService` only asks the system to stop the service, so its own teardown may come slightly after the action. That is why the new comment speaks of the call having been made and promises no more.

The null check is needed in three handlers, so I put it in a small private `runIfGiven` and call that from each. It does not catch anything. An exception thrown by a screen's action is that screen's bug, and hiding it behind a log line would make it hard to find. In the failure path the action runs from the catch block, outside the `try`, so such an exception cannot be mistaken for a failed settings launch either.

Some comments have to move along with the behaviour. The one inside the `try` says the failure is logged and the user stays on the current screen, which stops being true once an action may close that screen. The comment on `settingsPopup` should mention the declined action and the back key, and the overview at the top of the file should say that the question popups can take an action.

A test should pin down that the short forms still give a cancelable settings popup and run nothing on Cancel. For the long forms it should check that Cancel runs the action exactly once after the popup is closed, that a settings intent that throws runs it once as well, that a successful launch does not run it, and that the popup is not cancelable. For the request it should check that inside `onStopped` the flag already reads false and the progress dialog is closed, with and without an intent, and that No never runs the action.

@@ -4,8 +4,10 @@
  * services, and AppPreferences for the saved language and reminder setting. When a lookup fails
  * they log the error and fall back to a neutral value: "", 0, false, true or null. Popups are
  * built on CustomDialog's five button slots (left, left-centre, centre, right-centre, right), and
- * each helper labels only the slots it uses. A few public static fields and lazily created
- * typefaces are shared by the whole process.
+ * each helper labels only the slots it uses. The popups that ask a question (stop the running
+ * request, turn on the network or the location) can be given an action to run on the answer that
+ * the asking screen has to act on. A few public static fields and lazily created typefaces are
+ * shared by the whole process.
  */
 package com.ixrivex.fieldForce.utilities;
 
@@ -494,6 +496,18 @@
      * request goes on.
      */
     public static void ConfLStopGettingData(final Activity activity, final Intent intent, final ProgressDialog progressDialog) {
+        ConfLStopGettingData(activity, intent, progressDialog, null);
+    }
+
+    /**
+     * The same question for a screen that has something to do once the request is stopped, such
+     * as closing itself. onStopped runs only after Yes, when stopService has been called,
+     * isGettingData is cleared and both dialogs are closed, so it may start a new request or
+     * finish the screen. It does not run when the question is closed in any other way, because
+     * the request then goes on. Null runs nothing.
+     */
+    public static void ConfLStopGettingData(final Activity activity, final Intent intent, final ProgressDialog progressDialog,
+                                            final Runnable onStopped) {
         // activity must be non-null, because its resources are read before the dialog opens; Yes
         // sits in the right-centre slot and No in the right slot.
         CustomDialog.dialog(activity, activity.getResources().getString(R.string.StopGettingData),
@@ -522,6 +536,9 @@
                         isGettingData = false;
                         ProgressDialogView.dismiss(progressDialog);
                         dialog.dismiss();
+                        // Last, so that the action finds the flag cleared and no dialog left on
+                        // the screen's window.
+                        runIfGiven(onStopped);
                     }
 
                     @Override
@@ -535,21 +552,46 @@
      * Asks the user to turn mobile data or Wi-Fi on; Settings opens the wireless settings.
      */
     public static void alertTurnOn3G(final Activity activity) {
-        settingsPopup(activity, activity.getResources().getString(R.string.enableNetwork), Settings.ACTION_WIRELESS_SETTINGS);
+        alertTurnOn3G(activity, null);
+    }
+
+    /**
+     * The same question for a screen that can't go on without a network. onDeclined runs when the
+     * user presses Cancel or when the wireless settings can't be opened; it does not run when they
+     * open. With an onDeclined the popup closes only by its buttons; with null, back and outside
+     * touches close it too.
+     */
+    public static void alertTurnOn3G(final Activity activity, final Runnable onDeclined) {
+        settingsPopup(activity, activity.getResources().getString(R.string.enableNetwork),
+                Settings.ACTION_WIRELESS_SETTINGS, onDeclined);
     }
 
     /**
      * Asks the user to turn the device location on; Settings opens the location settings.
      */
     public static void turnOnLocation(final Activity activity) {
-        settingsPopup(activity, activity.getResources().getString(R.string.turningOnGPS), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        turnOnLocation(activity, null);
+    }
+
+    /**
+     * The same question for a screen that can't go on without the location. onDeclined runs when
+     * the user presses Cancel or when the location settings can't be opened; it does not run when
+     * they open. With an onDeclined the popup closes only by its buttons; with null, back and
+     * outside touches close it too.
+     */
+    public static void turnOnLocation(final Activity activity, final Runnable onDeclined) {
+        settingsPopup(activity, activity.getResources().getString(R.string.turningOnGPS),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, onDeclined);
     }
 
     /**
      * Shared by alertTurnOn3G and turnOnLocation: Cancel sits in the right-centre slot and
-     * Settings in the right slot, which opens the given Settings action.
-     */
-    private static void settingsPopup(final Activity activity, String message, final String settingsAction) {
+     * Settings in the right slot, which opens the given Settings action. onDeclined may be null;
+     * when it is given, the popup can't be closed by back or outside touches, so every way out of
+     * it either opens the settings or runs onDeclined.
+     */
+    private static void settingsPopup(final Activity activity, String message, final String settingsAction,
+                                      final Runnable onDeclined) {
         CustomDialog.dialog(activity, message, null, null, null, R.string.Cancel, R.string.Settings, new CustomDialog.onThreeButtonsDialogClickListener() {
             @Override
             public void onLeftButtonClicked(Dialog dialog) {
@@ -566,6 +608,8 @@
             @Override
             public void onRightCenterButtonClicked(Dialog dialog) {
                 dialog.dismiss();
+                // After the popup is closed, because the action may finish the screen.
+                runIfGiven(onDeclined);
             }
 
             @Override
@@ -575,13 +619,26 @@
                 dialog.dismiss();
                 try {
                     // A device with no screen for the action throws ActivityNotFoundException; it
-                    // is logged and the user stays on the current screen.
+                    // is logged and then handled like Cancel, since nothing can be turned on.
                     activity.startActivity(new Intent(settingsAction));
                 } catch (Exception e) {
                     Log.d("AppHelper", "settings: " + e);
+                    runIfGiven(onDeclined);
                 }
             }
-        }, true);
+            // Back and outside touches reach neither button, so they are allowed only when no one
+            // is waiting for the answer.
+        }, onDeclined == null);
+    }
+
+    /**
+     * Runs the action a screen passed along with its question; null means the screen passed none.
+     * An exception thrown by the action is not caught here.
+     */
+    private static void runIfGiven(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     // endregion
